When a box item's Frame is missing or has fewer than four comma-separated values, building its items view crashes. The frame parser only copes with non-numeric parts, which already give an empty 0,0,0,0 rect. A short frame such as "10,20,300" throws an index error, and an absent Frame throws a null error, both straight out of the constructor. One bad frame in the book data should not stop the page from opening. Every unusable frame should behave like a non-numeric one: an empty rect and an empty background frame.

The constructor reads the parent page item's "Frame" value, casts it to a String and hands it to getFrametoRect. That method splits the string on commas and parses elements 0 through 3 inside a try block. The block catches only NumberFormatException. So a value like "10,abc,300,400" is handled as the comment promises: the rect is reset to 0,0,0,0 and the error is logged through PrintLog.

Two other kinds of bad input get past that catch. If the string has fewer than four parts, indexing lstStringFrame[1], lstStringFrame[2] or lstStringFrame[3] throws ArrayIndexOutOfBoundsException. If the Frame entry is absent, the cast value is probably null and strFrame.split throws a NullPointerException before the try block starts. Either exception leaves the ItemsView constructor. The constructor is called from MBookObjectControl just before loadingMBookObject, so a single malformed box frame probably takes down the whole page instead of producing an empty box.

Take "10,20,300" as an example. Today the split gives three parts, left, top and right parse, and index 3 throws. Nothing catches it, so no ItemsView exists. With the fix, the length check sees three parts and returns the untouched new Rect(). mRectFrame is 0,0,0,0, and getBackgroundMBookObject writes "0,0,0,0" as the background frame. That is exactly what "10,abc,300,400" already gives. A well-formed "10, 20, 300, 400" still trims and parses to 10,20,300,400, and the background frame is still "0,0,300,400".

I could widen the catch to ArrayIndexOutOfBoundsException and NullPointerException. That would hide the two failures, but it relies on exceptions for ordinary malformed data and leaves the null case outside the try anyway, since split runs before it. Explicit checks say what is accepted. A null or blank string returns the empty rect at once. A split with fewer than four parts returns it too. The existing try/catch stays in place for non-numeric parts, so that path and its logging do not change. I do not log the two new cases, because the only logging call in use here takes an exception, and I would rather not invent a message-based variant.

Parts beyond the fourth were already ignored, because only indices 0 to 3 are read. I keep that behaviour and state it in the comment. Note that split drops trailing empty strings, so "10,20,300," also ends up with three parts and now falls into the short-frame branch instead of crashing. An empty middle part such as "10,,300,400" keeps four parts, fails in parseInt, and lands in the existing catch, as it does today.

Something in the constructor might still throw: the String cast, if getObjectValue ever returns a non-String. I leave that alone. The frame is documented as a string everywhere in this code, and changing the cast would be a different decision about data types.

The comments have to match the new rules. The constructor comment says the Frame "must be" a four-number string. It should now say that a missing, blank, short or non-numeric Frame gives an empty rect instead of failing. The comment in getFrametoRect about non-numeric parts widens to cover short frames. The comment in getBackgroundMBookObject gains a note that an unusable frame yields a 0,0,0,0 background, since its example only covered the good case. Nothing else reads mRectFrame in a way that changes, and callers see no new or renamed members.

A test should construct the view with Frame values of null, "", "   ", "10,20,300" and "10,20,300," and check that construction succeeds. Each case should give a background frame of "0,0,0,0". It should also pin the unchanged cases: "10, 20, 300, 400" gives a background of "0,0,300,400", "10,20,300,400,500" gives the same, and "10,abc,300,400" still gives "0,0,0,0".

@@ -69,8 +69,9 @@
 		mAryObjectControl = new ArrayList<MBookObjectControl>();
 		mAryOnUpdateTouch = new ArrayList<ViewPagerManager.OnUpdateTouchEventListener>();
 
-		// The parent item's Frame must be a comma-separated left,top,right,bottom string; it sizes
-		// the background object.
+		// The parent item's Frame is a comma-separated left,top,right,bottom string that sizes the
+		// background object; a missing, blank, short or non-numeric Frame gives a 0,0,0,0 rect
+		// instead of failing here.
 		mRectFrame = getFrametoRect((String)CommonUse.getObjectValue(mParentPageItem, "Frame"));
 
 	}
@@ -111,7 +112,7 @@
 	private MBookObject getBackgroundMBookObject() {
     	MBookPageItem item = MBookPageItem.newInstance(MBookPageItem.enmItemType.type_background);
     	// The background spans from the origin to the frame's right and bottom edges; a frame of
-    	// 10,20,300,400 gives 0,0,300,400.
+    	// 10,20,300,400 gives 0,0,300,400, and an unusable frame (empty rect) gives 0,0,0,0.
     	item.setItem("Frame", "0,0," + mRectFrame.right + "," + mRectFrame.bottom);
     	item.setItem("Image", getBackgroundImagePath());
 
@@ -120,9 +121,13 @@
 	private Rect getFrametoRect(String strFrame) {
 		Rect rect = new Rect();
 
-		// Parts are trimmed before parsing, so "10, 20, 300, 400" works; a non-numeric part makes
-		// the whole rect 0,0,0,0.
+		// A missing or blank frame leaves the rect at 0,0,0,0, the same as a malformed one.
+		if (strFrame == null || strFrame.trim().length() == 0) return rect;
+
+		// Parts are trimmed before parsing, so "10, 20, 300, 400" works; a non-numeric part or
+		// fewer than four parts makes the whole rect 0,0,0,0. Parts after the fourth are ignored.
 		String[] lstStringFrame = strFrame.split(",");	
+		if (lstStringFrame.length < 4) return rect;
         try {
     		rect.left =  Integer.parseInt(lstStringFrame[0].trim());
     		rect.top =  Integer.parseInt(lstStringFrame[1].trim());
